The three background refreshes in the data sync job each repeat the same steps: send the request through the shared future, wait up to one minute for it, and then handle the same three failures. The one-minute limit is written out as a literal four times. Two methods list the failure cases one by one, while the third uses a combined catch. This makes the sync paths harder to read and easy to let drift apart. I want one shared way to send and wait, with one timeout and uniform failure handling. Every result, cache write and stop code should stay as it is.

Each sync method does the same thing. It creates a RequestFuture, wraps its request in a GsonRequest with that future as both the success and error listener, and hands it to executeRequest. Then it calls future.get(1, TimeUnit.MINUTES) and casts the result. The address sync does this twice, once for the address list and once for the auth info in the one namespace that needs it. So the literal one-minute timeout appears four times, and some call sites carry their own comments explaining the shared-listener trick or the time limit.

The failure handling has drifted too. syncUserAccessCommunities catches InterruptedException, restores the interrupt flag, and handles ExecutionException and TimeoutException in one multi-catch. syncGroups and syncAddresses list ExecutionException and TimeoutException in separate blocks that both just print the stack trace. All three do the same thing, but a reader has to compare them to confirm it.

I plan a small private helper that takes the built GsonRequest and its future, calls executeRequest, and returns future.get with a single timeout constant in minutes. The constant's value is 1, so the wait stays at one minute. The helper declares the three checked exceptions and does not catch them. That matters for syncAddresses. If the auth-info request fails there, the exception must still jump straight to the catch blocks and skip the workbench update and the ShowWorkBenchOpenAlertEvent post. A helper that swallowed failures and returned null would break that. request2.loadUserAuthInfo would receive null, and the later steps would run after a failed call. Propagating keeps each method's try/catch/finally in charge of what happens.

I also considered going further. One option is a helper that owns the whole try/catch/finally and takes the stop code. Another is a callback taking the parsed response. But syncAddresses does a lot of work between and after its two requests, all inside one try, and it relies on a failure halfway through ending the job early. Folding that into a callback would force the address logic into a different shape. The send-and-wait helper removes the real repetition and leaves each method's control flow readable where it is.

The helper takes the GsonRequest instead of the inner request object. The inner request types differ in each method, and the file only ever passes them to the GsonRequest constructor. Building the GsonRequest at the call site keeps construction exactly as today. That includes the diamond form in syncUserAccessCommunities and the raw form elsewhere. The helper parameter is a raw GsonRequest, which executeRequest already accepts in both forms. The return type is Object, as from the raw RequestFuture today, so the existing casts stay.

After that, I switch the two remaining catch pairs to the same multi-catch that syncUserAccessCommunities uses. The InterruptedException blocks stay separate because they restore the interrupt flag. The comments that mention "one minute" at individual call sites move into the helper's doc comment, and the auth-info comment now refers to the same timeout. The file header still holds: each method sends through executeRequest and blocks for up to one minute.

There is one behavioural edge I want to state plainly. In syncGroups and syncUserAccessCommunities, executeRequest is currently called before the try. If sending fails with a runtime exception, the finally block never runs, so stopSelf with that action's code is skipped. With the send inside the helper, called from inside the try, that finally now runs in this case too. The exception still propagates exactly as before, since neither method catches runtime exceptions. syncAddresses already sends inside its try, so the two simpler methods now match it. No caller sees a difference. Callers only enqueue work through startService with codes 1 and 2, and that path is untouched.

Take two examples. A groups sync whose server never answers: today future.get waits one minute and throws TimeoutException, which is printed, and the cache keeps its old groups. Then stopSelf(DS_SYNC_GROUPS) runs. With the helper, the call waits the same minute and the same exception reaches the merged catch, which prints it. The same stop follows. Second, an address sync in the special namespace where the auth-info call fails with ExecutionException. Today the exception lands in the ExecutionException block, so the workbench selection and the event are skipped, and stopSelf(DS_SYNC_ADDRESSES) runs. With the helper, the exception surfaces from the same statement, lands in the multi-catch, and the same steps are skipped.

Nothing else has to change. The action codes, intent key, job id and startService stay as they are. The cache writes, current-address logic and event condition are not touched. The helper and constant are private, so nothing outside depends on them.

A test should pin down four things. First, each sync method still calls stopSelf with its own code after success, ExecutionException and timeout. Second, in syncAddresses a failing auth-info request still leaves WorkbenchHelper unchanged and posts no event. Third, an interrupted wait still leaves the thread's interrupt flag set. Fourth, the timeout passed to future.get is one minute.

@@ -118,14 +118,11 @@
 
         RequestFuture future = RequestFuture.newFuture();
         ListUserGroupsRequest request = new ListUserGroupsRequest(getBaseContext());
-        // The same future is both the success and the error listener, so future.get either returns
-        // the parsed response or throws ExecutionException.
-        executeRequest(new GsonRequest(request, future, future));
 
         try {
-            // Blocks this worker thread for at most one minute. A timeout is only printed, and the
-            // group cache keeps its old contents.
-            ListUserGroupsRestResponse response = (ListUserGroupsRestResponse) future.get(1, TimeUnit.MINUTES);
+            // A timeout is only printed, and the group cache keeps its old contents.
+            ListUserGroupsRestResponse response = (ListUserGroupsRestResponse) executeAndWait(
+                    new GsonRequest(request, future, future), future);
             // A null response or null payload leaves the cache untouched, so a bad reply never
             // wipes the stored groups.
             if (null != response && null != response.getResponse()) {
@@ -136,9 +133,7 @@
             // Restores the interrupt flag that future.get cleared when it threw, so code further
             // up can still see the interrupt.
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
         } finally {
             // Runs after success, error or timeout alike.
@@ -159,9 +154,8 @@
             command.setStatus(null);
             command.setWorkPlatformFlag(null);
             ListUserAddressRequest request = new ListUserAddressRequest(getBaseContext(), command);
-            executeRequest(new GsonRequest(request, future, future));
-
-            ListUserAddressRestResponse response = (ListUserAddressRestResponse) future.get(1, TimeUnit.MINUTES);
+            ListUserAddressRestResponse response = (ListUserAddressRestResponse) executeAndWait(
+                    new GsonRequest(request, future, future), future);
             if (null != response && null != response.getResponse()) {
                 // Replaces the whole cached address list with the returned DTOs. The
                 // AddressCache.getAll call below therefore reads the fresh data.
@@ -244,10 +238,10 @@
                     command2.setIdNumber(idNumber);
                     command2.setPhoneNumber(phoneNumber);
                     GetUserAuthInfoRequest request2 = new GetUserAuthInfoRequest(getBaseContext(), command2, true);
-                    executeRequest(new GsonRequest(request2, future2, future2));
-                    // Also limited to one minute. An exception here jumps straight to the catch
+                    // Bound by the same timeout. An exception here jumps straight to the catch
                     // blocks, skipping the workbench and event steps below.
-                    RongjiangGetUserAuthInfoRestResponse response2 = (RongjiangGetUserAuthInfoRestResponse) future2.get(1, TimeUnit.MINUTES);
+                    RongjiangGetUserAuthInfoRestResponse response2 = (RongjiangGetUserAuthInfoRestResponse) executeAndWait(
+                            new GsonRequest(request2, future2, future2), future2);
                     request2.loadUserAuthInfo(response2);
                 }
             }
@@ -274,9 +268,7 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
+        } catch (ExecutionException | TimeoutException e) {
             e.printStackTrace();
         } finally {
             // Ends the work with this action's code.
@@ -284,13 +276,29 @@
         }
     }
 
+    /**
+     * How long each sync waits for its reply before giving up.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 1;
+
+    /**
+     * Sends the request and blocks this worker thread for at most SYNC_TIMEOUT_MINUTES. The same
+     * future must be both the success and the error listener of the request, so this either
+     * returns the parsed response or throws ExecutionException.
+     */
+    private Object executeAndWait(GsonRequest request, RequestFuture future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        executeRequest(request);
+        return future.get(SYNC_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
     private void syncUserAccessCommunities() {
         RequestFuture future = RequestFuture.newFuture();
         ListUserAccessCommunityRequest request = new ListUserAccessCommunityRequest(getBaseContext());
-        executeRequest(new GsonRequest<>(request, future, future));
 
         try {
-            ListUserAccessCommunityRestResponse response = (ListUserAccessCommunityRestResponse) future.get(1, TimeUnit.MINUTES);
+            ListUserAccessCommunityRestResponse response = (ListUserAccessCommunityRestResponse) executeAndWait(
+                    new GsonRequest<>(request, future, future), future);
             if (null != response && null != response.getResponse()) {
                 // Overwrites the stored access-community ids. Failures further down leave the
                 // earlier ids in place.
